Reading a connection log row back into an entry depends on the cursor returning its columns in one fixed order. The constructor turns each column name into a position taken from a private list of names, and then reads that position from the cursor. Any query whose projection differs, such as one that leaves out _id or puts columns in another order, silently fills the wrong fields with no error. Each field should be read by its real column name, the same key that is used when the entry is written, so that column order no longer matters.

The cursor constructor builds a List from the private columns array with Arrays.asList. For every field it calls cols.indexOf with a column name and passes that position to c.getString or c.getLong. The comment above it states the weakness openly: the cursor must return its columns in the array's order, Time at index 2 and port at 17. Nothing checks this. The array is only a lookup table of hoped-for positions. It says nothing about what the cursor really holds.

The real key for each value is its column name. toContentValues writes the row with keys such as "Name", "Cause" and "dMessage". The constructor uses the same strings, but only to search an array, not to ask the cursor. So names are the contract on the write side, and positions are the contract on the read side. The two are kept in step only by hand. If someone reorders the array, leaves _id out of a projection, or a table gains a column in the middle, every later field shifts by one. Name could get the Time value as text, Time could read the Server string as a long, and so on, with no exception at all.

Android already has the usual way to do this. Cursor.getColumnIndexOrThrow asks the cursor where a named column sits in this particular result. That is the idiom I want in place of the array search. Each field is then read by the exact name toContentValues writes, whatever order the query used.

To keep the constructor readable, I add two small private static helpers, readString and readLong. Each takes the cursor and a column name and does the name lookup plus the typed read. Each assignment then becomes one short line, such as name = readString(c, "Name") or durationMillis = readLong(c, "Duration"). The order of the assignments and the columns they read stay as they are. Only the way the index is found changes.

With that in place, the columns array and the Arrays import have nothing left to serve. The array is private and was used only to turn names into positions, so it goes together with the idiom it supported. The java.util.List import must stay, because computeDurations and setDurationSince still take a List<ConnectionEntry>. I also rewrite the constructor's comment. The old one claims positions come from the array, which would become false. The new one says the fields are read by the same names toContentValues writes, so column order does not matter.

I considered keeping the array and checking the cursor's column order against it once. That would only turn a silent mismatch into a loud one, while keeping the rule that callers must project in one order. I also considered a set of int index constants. That just spells the same fragile positions out more openly. Reading by name removes the dependency instead of guarding it, and it needs no changes from callers.

For a cursor that already matches the array's order, the results are the same as today. Take a row whose projection is _id, Name, Time, Server and so on in array order. Today cols.indexOf("Name") gives 1, and getColumnIndexOrThrow("Name") also gives 1. Time resolves to 2 both ways, and port to 17 both ways. The entry VpnDataRepository builds per row, and then passes to computeDurations, keeps the same name, time and other fields. So durationSeconds pairing and format output do not change for such rows.

For a cursor whose projection leaves out _id, the behaviour differs, which is the point. Name is then at 0 and Time at 1. Today the constructor reads getString(1) for name and gets the time as a string, e.g. "1500000000000". It reads getLong(2) for time, which is the Server text and comes back as 0 from SQLite. The nearest-earlier pairing in computeDurations then compares names that are really timestamps, and finds nothing. With name lookups, Name reads index 0 and Time reads index 1, and the entry is correct.

The edge case to weigh is a missing column. getColumnIndexOrThrow throws IllegalArgumentException when the name is absent. Today a cursor with too few columns would most likely fail too, since reading past the end of a row throws. A cursor with the right count but a different name would silently return the wrong data. Failing loudly on a missing name is better than reading whatever sits at that position. Android's cursor lookup compares names without regard to case, so SQLite's column naming should not be an issue. The repository's query probably uses the table's own column names without aliases, since the write side uses them as keys. That still has to be checked, but nothing in the read path suggests aliases.

Cost is about the same. The old code scanned an 18-element list with indexOf for every field of every row, and built a new List wrapper per row. The new code scans the cursor's column names once per field. Caching indices per cursor would need the repository to pass them in, which is outside this class's job and not needed for correctness.

Nothing a caller touches changes. The public fields, both constructors, format, computeDurations, toContentValues and getUri keep their signatures. The strings written to and read from the table are the same, so saved rows stay readable. Assigning to fields such as state, disconnectReason, daemonMessage, durationMillis, server or backoff still works exactly as before.

A test should build a MatrixCursor whose columns come from toContentValues of a fully filled entry, in shuffled order and without _id. It should then check that the constructed entry has the same name, time, durationMillis and string fields. A second case should keep the old array order and confirm the same result, so the common path is pinned. A third should leave out one column, e.g. "port", and expect IllegalArgumentException, so a silent misread cannot come back.

@@ -12,7 +12,6 @@
 
 import com.rallerex.vyprvpn.app.datamodel.database.VyprDataProvider;
 
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -41,27 +40,6 @@
 	private String attempt;
 
 
-	private static final String[] columns = new String[]{
-		"_id",
-		"Name",
-		"Time",
-		"Server",
-		"Protocol",
-		"VyprIp",
-		"UserIp",
-		"User",
-		"Cause",
-		"State",
-		"Firewall",
-		"Dns",
-		"Duration",
-        "Backoff",
-		"Attempt",
-		"dreason",
-		"dMessage",
-		"port",
-	};
-
 	public ConnectionEntry(String name)
 	{
 		this.name = name;
@@ -69,27 +47,36 @@
 
 	public ConnectionEntry(Cursor c)
 	{
-		// Positions come from the columns array, so the cursor must return its columns in that
-		// order, e.g. Time at index 2 and port at 17.
-		List<String> cols = Arrays.asList(columns);
+		// Each field is read by its column name, the same key toContentValues writes, so the
+		// order in which the cursor returns its columns does not matter.
+		name = readString(c, "Name");
+		time = readLong(c, "Time");
+		cause = readString(c, "Cause");
+		server = readString(c, "Server");
+		protocol = readString(c, "Protocol");
+		vyprIp = readString(c, "VyprIp");
+		userIp = readString(c, "UserIp");
+		user = readString(c, "User");
+		state = readString(c, "State");
+		firewall = readString(c, "Firewall");
+		dns = readString(c, "Dns");
+		durationMillis = readLong(c, "Duration");
+        backoff = readString(c, "Backoff");
+		attempt = readString(c, "Attempt");
+		daemonMessage = readString(c, "dMessage");
+		disconnectReason = readString(c, "dreason");
+		port = readString(c, "port");
+	}
 
-		name = c.getString(cols.indexOf("Name"));
-		time = c.getLong(cols.indexOf("Time"));
-		cause = c.getString(cols.indexOf("Cause"));
-		server = c.getString(cols.indexOf("Server"));
-		protocol = c.getString(cols.indexOf("Protocol"));
-		vyprIp = c.getString(cols.indexOf("VyprIp"));
-		userIp = c.getString(cols.indexOf("UserIp"));
-		user = c.getString(cols.indexOf("User"));
-		state = c.getString(cols.indexOf("State"));
-		firewall = c.getString(cols.indexOf("Firewall"));
-		dns = c.getString(cols.indexOf("Dns"));
-		durationMillis = c.getLong(cols.indexOf("Duration"));
-        backoff = c.getString(cols.indexOf("Backoff"));
-		attempt = c.getString(cols.indexOf("Attempt"));
-		daemonMessage = c.getString(cols.indexOf("dMessage"));
-		disconnectReason = c.getString(cols.indexOf("dreason"));
-		port = c.getString(cols.indexOf("port"));
+	private static String readString(Cursor c, String column)
+	{
+		// Throws IllegalArgumentException if the cursor has no column with this name.
+		return c.getString(c.getColumnIndexOrThrow(column));
+	}
+
+	private static long readLong(Cursor c, String column)
+	{
+		return c.getLong(c.getColumnIndexOrThrow(column));
 	}
 
 	@Override
